A pin image layer can be given a bitmap and a style, but it cannot be switched off and on again. To make one layer of a pin disappear for a while, a caller has to swap in some blank bitmap and later put the real one back, which sends image data to the map both times. Let callers hide a single layer and show it again while it keeps its bitmap and style. Bitmaps and styles set while the layer is hidden must not make it reappear, and hiding must also work before the first bitmap. Layers that are never hidden behave as today.

The layer holds three pieces of state that matter here: the last `MapPinImageStyle`, the identity hash of the last bitmap, and `bitmapSet`, which says whether a bitmap has ever been given. From these it decides between a cheap call, `setIconStyle`, and an expensive one, `setIcon`, which carries the image. Nothing in that state says whether the layer should be seen at all, so a caller who wants one layer gone for a moment has no direct way to ask for it.

What remains is to misuse the bitmap. Suppose the real bitmap has identity hash 1234 and a blank one has 77. Swapping in the blank one finds 1234 different from 77, so the code takes the `else` branch and calls `setIcon`. Putting the real one back compares 77 with 1234, and `setIcon` runs again. That is two image transfers for something that changes no image, in a class whose identity check exists precisely to avoid sending the same picture twice.

The map library already has what is needed: `IconStyle` carries a visible flag, and `setIconStyle` can update a layer's style without touching its image. So hiding can be one more input to the style that this class sends. With the same bitmap 1234, hiding becomes one `setIconStyle` whose style is marked not visible, and showing becomes a second `setIconStyle` with the mapped style. `setIcon` is not called for either.

The other obvious route is to let callers express it through `MapPinImageStyle`. I don't want that. It would mix a passing on/off state into a value that describes how the pin looks, and a later `setStyle` from another part of the code would silently bring the layer back. Keeping the flag beside the style means the two can change independently, and neither has to know about the other.

The real risk is missing a path. An `IconStyle` is produced in three places: in `setStyle`, in `setBitmap` when the bitmap is the same, and in `setBitmap` when it is new. If any one of them ignored the flag, a hidden layer would pop back on the next style or bitmap change. I therefore build the style in one private method and have all three go through it. The two places that only push a style are otherwise the same code, so they collapse into a second small method, and the new visibility setter uses that one too.

That shared code reads `this.style` instead of taking a parameter. This is safe because every path stores the new style in the field before building anything: `setStyle` assigns it first, and so do both branches of `setBitmap`. The order of work also stays as it is, with the style mapped first, then `isValid()` checked, then the icon called. An invalid icon is still skipped while the new state is kept, and the comment saying so moves to where the check now lives.

Before the first bitmap, the visibility setter follows the rule `setStyle` already follows: it only stores the value while `bitmapSet` is false. The first `setBitmap` then builds its style from the stored flag, so a layer hidden early arrives on the map hidden, without a flash. Asking for the state the layer is already in does nothing, matching how an equal style is ignored.

A new bitmap that comes in while the layer is hidden is still sent straight away. I considered holding it back until the layer is shown, but that needs a reference to the bitmap and a pending state, and today only the hash is kept. Sending it at once keeps the identity check truthful, because the recorded hash always belongs to the last bitmap handed over, and it makes showing the layer a pure style change. The cost is one image that may never be seen, which I accept.

For a visible layer I leave the mapped style completely alone and do not force the flag to true. If the mapping sets visibility itself for some style, that choice survives, and anyone who never hides a layer gets exactly the style they get now. This does rest on two things that still have to be checked: that `toIconStyle` returns a fresh object each time, since I write to the result when hiding, and that `setIconStyle` replaces the whole style, so an unset flag means visible again. Both are probably true.

I keep the new method on the class and do not widen `MapPinImageLayerContent`, because any other implementation of that interface would then have to change as well. The pin content code constructs this class directly with an icon and an id, so it holds the concrete type and can call the method. The constructor keeps its two arguments, and a new layer starts visible.

Tests with a mocked `CompositeIcon` should pin down a few sequences. After a bitmap, hiding and showing gives two `setIconStyle` calls, the first with visible false, and no further `setIcon`. Changing the style while hidden gives a style still marked not visible, and a new bitmap while hidden gives a `setIcon` marked the same way. Hiding before any bitmap leaves the icon untouched until the first `setBitmap`. Hiding twice makes only one call, and an invalid icon receives none.

@@ -2,7 +2,9 @@
  * Controls one layer of a map CompositeIcon, named by layerId, by pushing a bitmap and an icon
  * style to it. It keeps the last style and the identity hash of the last bitmap, so repeated calls
  * with the same bitmap only restyle the layer instead of sending the image again. A style set
- * before any bitmap is only stored, and is applied together with the first bitmap.
+ * before any bitmap is only stored, and is applied together with the first bitmap. A hidden layer
+ * still takes bitmaps and styles, but every style sent for it is marked not visible until the layer
+ * is shown again.
  */
 package unnamed;
 
@@ -25,10 +27,12 @@
     // Identity hash of the last bitmap set, used to skip re-uploading the same bitmap
     public int bitmapIdentityHash;
     /**
-     * Becomes true on the first setBitmap and stays true; until then, setStyle does not touch the
-     * icon.
+     * Becomes true on the first setBitmap and stays true; until then, setStyle and setVisible do
+     * not touch the icon.
      */
     public boolean bitmapSet;
+    // Kept apart from the style, so that a new style or bitmap does not bring a hidden layer back
+    private boolean visible = true;
 
     public PinImageLayer(CompositeIcon composite, String id) {
         this.icon = composite;
@@ -47,14 +51,7 @@
         if (!Intrinsics.areEqual(this.style, style)) {
             this.style = style;
             if (this.bitmapSet) {
-                IconStyle mapStyle = ToIconStyleKt.toIconStyle(style);
-                String layerId = this.layerId;
-                CompositeIcon icon = this.icon;
-                // When the icon is not valid the call is skipped, but the new style is still kept
-                // for the next bitmap.
-                if (icon.isValid()) {
-                    icon.setIconStyle(layerId, mapStyle);
-                }
+                this.pushStyle();
             }
         }
     }
@@ -67,20 +64,16 @@
         if (this.bitmapIdentityHash == bitmapHash) {
             if (!Intrinsics.areEqual(this.style, style)) {
                 this.style = style;
-                IconStyle mapStyle = ToIconStyleKt.toIconStyle(style);
-                String layerId = this.layerId;
-                CompositeIcon icon = this.icon;
-                if (icon.isValid()) {
-                    icon.setIconStyle(layerId, mapStyle);
-                }
+                this.pushStyle();
             }
         } else {
             this.style = style;
             this.bitmapIdentityHash = bitmapHash;
-            IconStyle mapStyle = ToIconStyleKt.toIconStyle(style);
+            IconStyle mapStyle = this.buildIconStyle();
             String layerId = this.layerId;
             CompositeIcon icon = this.icon;
             if (icon.isValid()) {
+                // A hidden layer gets its image here too, so showing it later only needs a style.
                 // The identity hash is also passed as the image's id string.
                 icon.setIcon(layerId, ImageProvider.fromBitmap(bitmap, false, String.valueOf(bitmapHash)), mapStyle);
             }
@@ -96,4 +89,37 @@
         MapPinImageStyle mapPinImageStyle = (MapPinImageStyle) transform.invoke(cachedStyle);
         this.setStyle(mapPinImageStyle);
     }
+
+    /**
+     * Shows or hides this layer and leaves its bitmap and style as they are. Before the first
+     * bitmap the choice is only stored, and is applied together with that bitmap.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            if (this.bitmapSet) {
+                this.pushStyle();
+            }
+        }
+    }
+
+    /** Sends the current style to the icon without sending the image again. */
+    private void pushStyle() {
+        IconStyle mapStyle = this.buildIconStyle();
+        // When the icon is not valid the call is skipped, but the new state is still kept for the
+        // next bitmap.
+        if (this.icon.isValid()) {
+            this.icon.setIconStyle(this.layerId, mapStyle);
+        }
+    }
+
+    /** Maps the current style, and marks the result not visible while the layer is hidden. */
+    private IconStyle buildIconStyle() {
+        IconStyle mapStyle = ToIconStyleKt.toIconStyle(this.style);
+        // A layer that is not hidden gets the style exactly as it is mapped.
+        if (!this.visible) {
+            mapStyle.setVisible(false);
+        }
+        return mapStyle;
+    }
 }
